The lobby header always shows its more arrow, but the arrow does nothing by itself. A tap on it has no effect unless some other code takes it over through bindMoreArrowDelegate, and it still points to further entries when the whole row fits or is already scrolled to its end.

Make the header drive its own arrow. The arrow should show only while entries remain past the right edge, and a tap should bring the next cut-off entry fully into view. Callers of bindMoreArrowDelegate must keep full control and receive the arrow as they do today.

The header consists of a HorizontalScrollView around row and a moreArrow image to the right of it. The init block adds the arrow and gives it no click listener, and nothing in the setup ties its visibility to the scroll position. The only place that concerns itself with the arrow's behaviour is bindMoreArrowDelegate, which passes both views to a lambda and then forgets about it. A header that nobody calls that function on therefore has a decorative arrow.

That decoration is misleading in two ways. If the row is narrower than the scroll view, the arrow promises entries that do not exist. If the row is longer, a tap on the arrow is ignored, and the user has to discover that the text itself can be dragged. MainActivity implements the entry delegate and GameLobbyFragment accepts one, but that delegate covers only the entry clicks and not the arrow. Whether any screen also calls bindMoreArrowDelegate still has to be checked, so I want a design that is right in both cases.

The header is the proper owner of a default, because it knows when its content changes and where each entry sits. Leaving the job to callers means that each of them has to observe scrolling and layout from outside, and the lambda is called only once, so it never hears about a rebuilt float menu. At the same time, a caller that already uses the lambda probably installs its own listener and may manage visibility too. I therefore keep a private ownsMoreArrow flag, which is true until the first call to bindMoreArrowDelegate.

When that first call comes, the header has to hand the arrow over in the state that callers get now: visible, without a listener and not clickable. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. This reset happens before the lambda runs, so whatever the lambda installs survives. It happens only while the header still owns the arrow, because a second call must not wipe out what the first caller has set up.

The arrow's state depends on two events: the scroll position changes, or the layout changes because the row or the header gets a new width. I could attach a scroll listener to the view, but View has a single slot for setOnScrollChangeListener, a caller who receives the scroll view could overwrite it, and that method needs API 23. A small anonymous subclass of HorizontalScrollView that overrides onScrollChanged and onLayout leaves the public slot free and works on older versions. The property keeps the declared type HorizontalScrollView, so bindMoreArrowDelegate hands out the same type as before.

The onLayout hook also covers the float menu. Adding or removing children requests a layout that passes up through the scroll view, so its onLayout runs again with the new row width. By calling super.onLayout first, I let the scroll view lay out its child and clamp its scroll position before I ask whether anything remains on the right. For that question I use canScrollHorizontally(1) and do not write the arithmetic myself. It compares the scroll offset with the content range minus the visible width, and it treats the last pixel as the end.

Hiding has to use INVISIBLE and not GONE. The scroll view has weight 1 and takes the width that the arrow leaves over, so a GONE arrow would widen the scroll view. A row that overflows by less than the arrow's width would then fit, and the correct state would depend on the state chosen before. It would also request a layout from inside a layout pass. INVISIBLE keeps the arrow's space reserved, so the answer is stable, and an invisible view receives no taps.

For the tap, scrolling by a full viewport is the simplest choice, but it can leave an entry cut in half, first at the right edge and then at the left. I prefer to find the first entry whose right edge lies beyond the visible area and scroll until that entry starts at the left edge. An entry wider than the viewport could already start at or before the current position, and aiming at its left edge would then never move forward. In that case I go on by one viewport width. smoothScrollTo limits the target to the end of the row, so I need no clamp of my own.

Entries have two different parents, so their left values are not directly comparable. A fixed entry is positioned in row, while a lottery entry is positioned in floatMenu, and for the latter I have to add floatMenu.left. The tap also needs the combined list of fixed entries and float-menu children that refreshThemeColor builds inline today. I move that expression, with its cast and the comment that explains it, into a private helper, and refreshThemeColor goes through the same views in the same order.

Take a scroll view 600 pixels wide and six entries of 160 pixels each, so the row measures 960. At present the arrow shows and a tap leaves the position at 0. With the new behaviour the arrow shows as well, because 0 is less than 359. A tap finds the fourth entry, which spans 480 to 640, and aims at 480. The scroll view stops at its maximum of 360, the last entry is then fully visible, and the arrow disappears.

If the same row of 960 pixels sits in a scroll view 1000 pixels wide, the present header still shows the arrow although nothing is hidden. Under the new behaviour the range is negative, canScrollHorizontally(1) returns false, and the arrow is invisible from the first layout on. Dragging the row back from its end in the narrower case brings the arrow back, because every scroll change repeats the check.

A test should lay out the header at a narrow and a wide size and check the arrow's visibility in each, then scroll to the end and back. It should tap the arrow on a long row and verify that the cut-off entry ends up fully visible, including one that belongs to the float menu. It should also pin down the handover: after bindMoreArrowDelegate the arrow is visible and not clickable, it stays visible at the end of the row, and a listener set in one call survives a second call. The comments that leave scrolling entirely to the caller, or say the arrow always stays visible, need to change with the behaviour.

@@ -4,9 +4,10 @@
  * LobbyHeaderDelegate is bound when the tap happens, so a delegate bound later, or cleared to
  * null, takes effect without rebuilding any view. After the fixed entries sits the float-menu
  * container. updateVisible rebuilds it from UsualMethod.getFloatMenuList and then recolours it
- * together with the fixed entries through refreshThemeColor. The arrow and the scroll view are
- * only handed out through bindMoreArrowDelegate, which leaves their scrolling behaviour to the
- * caller.
+ * together with the fixed entries through refreshThemeColor. The header drives the arrow itself:
+ * it shows only while entries remain past the right edge, and a tap scrolls to the next cut-off
+ * one. That ends with the first bindMoreArrowDelegate call, which hands the arrow and the scroll
+ * view out and leaves their scrolling behaviour to the caller.
  */
 package com.lansanex.yiboapp.view
 
@@ -36,10 +37,26 @@
     }
 
     private var delegate: LobbyHeaderDelegate? = null
-    private val scrollView = HorizontalScrollView(context).apply { isHorizontalScrollBarEnabled = false }
+    /**
+     * Reports its own scrolling and layout, so the listener slots of the view stay free for a
+     * caller of bindMoreArrowDelegate. A changed row width also ends up in onLayout.
+     */
+    private val scrollView: HorizontalScrollView = object : HorizontalScrollView(context) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            updateMoreArrow()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updateMoreArrow()
+        }
+    }.apply { isHorizontalScrollBarEnabled = false }
     private val row = LinearLayout(context)
     private val floatMenu = LinearLayout(context)
     private val moreArrow = ImageView(context).apply { setImageResource(android.R.drawable.ic_media_play) }
+    // True until a caller takes the arrow over through bindMoreArrowDelegate.
+    private var ownsMoreArrow = true
     /**
      * Each action is an extension lambda on the delegate, so `delegate?.action()` runs it only
      * while a delegate is bound; a tap with no delegate does nothing.
@@ -58,9 +75,10 @@
         row.addView(floatMenu)
         scrollView.addView(row)
         // A width of 0 with weight 1 gives the scroll view all the width the arrow leaves over, so
-        // the arrow stays visible at the right edge however long the row grows.
+        // the arrow keeps its place at the right edge however long the row grows.
         addView(scrollView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(moreArrow)
+        moreArrow.setOnClickListener { scrollToCutOffEntry() }
         // Runs during construction, so the float menu is already filled or hidden, and every entry
         // coloured, before anyone binds a delegate.
         updateVisible()
@@ -72,24 +90,57 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * The fixed entries followed by the float-menu ones, in the order they are shown.
+     */
+    private fun allEntries(): List<TextView> =
+        // The float-menu children are cast back to TextView, which holds because updateVisible
+        // adds only entry views to floatMenu.
+        entries + (0 until floatMenu.childCount).map { floatMenu.getChildAt(it) as TextView }
+
+    private fun leftInRow(view: TextView) =
+        if (view.parent === floatMenu) floatMenu.left + view.left else view.left
+
+    private fun updateMoreArrow() {
+        if (!ownsMoreArrow) return
+        // INVISIBLE keeps the arrow's width reserved. GONE would widen the scroll view, and a row
+        // that only just overflows would then fit.
+        moreArrow.visibility = if (scrollView.canScrollHorizontally(1)) VISIBLE else INVISIBLE
+    }
+
+    private fun scrollToCutOffEntry() {
+        val start = scrollView.scrollX
+        val end = start + scrollView.width
+        val cutOff = allEntries().firstOrNull { leftInRow(it) + it.width > end } ?: return
+        val target = leftInRow(cutOff)
+        // An entry wider than the scroll view may already begin at or before the left edge; go on
+        // by one viewport then, so that every tap moves forward.
+        scrollView.smoothScrollTo(if (target > start) target else end, 0)
+    }
+
     fun bindDelegate(delegate: LobbyHeaderDelegate?) {
         this.delegate = delegate
     }
 
     /**
-     * The lambda is called once, right away, with the scroll view and the arrow; it is not stored,
-     * so later changes to the row do not call it again.
+     * Hands the arrow over to the caller: from the first call on, the header no longer scrolls on
+     * a tap or changes the arrow's visibility. The lambda is called once, right away, with the
+     * scroll view and the arrow; it is not stored, so later changes to the row do not call it again.
      */
     fun bindMoreArrowDelegate(delegate: (HorizontalScrollView, ImageView) -> Unit) {
+        // Only the first call resets the arrow, so a later one keeps what an earlier caller set.
+        if (ownsMoreArrow) {
+            ownsMoreArrow = false
+            moreArrow.setOnClickListener(null)
+            moreArrow.isClickable = false
+            moreArrow.visibility = VISIBLE
+        }
         delegate(scrollView, moreArrow)
     }
 
     fun refreshThemeColor() {
-        // The float-menu children are cast back to TextView, which holds because updateVisible
-        // adds only entry views to floatMenu.
         val color = AppThemeHelper.getThemeColor()
-        (entries + (0 until floatMenu.childCount).map { floatMenu.getChildAt(it) as TextView })
-            .forEach { it.setTextColor(color) }
+        allEntries().forEach { it.setTextColor(color) }
         AppThemeHelper.applyThemeColorFilter(moreArrow)
     }
 
